The mall screen-test helpers poll the stand-in server in two different ways. `waitFor` only answers yes or no. So `request` has to smuggle its match out through a one-element array, and its scan carries an extra "already found" check. Idling the main looper is also written out twice.

I'd like "wait until something turns up, then give it back" to exist in one place, with the search for a matching request as a plain lookup. Callers must see no difference: same 15-second limit, same "timed out" failure, same final idle, and the same wrapping of server errors.

Today `waitFor` takes a `BooleanSupplier` and loops until it returns true. If the deadline is still ahead, each pass idles the main looper, and the loop sleeps 20 ms between checks. Once the condition holds, it idles the looper once more and returns. The deadline is `System.currentTimeMillis() + 15000`. Passing it throws `AssertionError("timed out")`. The line `shadowOf(Looper.getMainLooper()).idle()` appears twice, once inside the loop and once after it.

`request` is built on `waitFor`, but it needs more than a boolean: it needs the matching `JsonObject`. It gets that by declaring `JsonObject[] found = new JsonObject[1]`. The lambda writes into that slot, reports `found[0] != null`, and the method returns `found[0]` afterwards. The scan condition also carries `&& found[0] == null`, so the loop stops at the first hit. Because `StandInServer.requests()` throws a checked exception, the lambda wraps the whole body in try/catch and rethrows as `IllegalStateException`.

The root cause is that the waiting primitive can only say yes or no. Anything that wants a value back has to pass it out through a side channel. I want the primitive to return the value itself: poll a supplier until it gives something non-null, then return it. `waitFor` then becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. `request` simply returns whatever the poll produces. The scan moves into a private lookup that returns the first matching request at or after the mark, or null. It no longer needs the found-guard, because returning from inside the loop already stops at the first hit.

I considered making the new wait take a probe that may throw checked exceptions, and doing the wrapping once inside it. That would change `waitFor`. A `RuntimeException` thrown by a `BooleanSupplier` would then come out wrapped in `IllegalStateException` instead of as itself, or I would need extra catch clauses to tell the cases apart. So the generic wait takes a plain `java.util.function.Supplier`, and `request` keeps its own try/catch around the lookup, exactly as today. That keeps the exception behaviour of both methods unchanged. It also keeps `waitFor` declaring only `InterruptedException`, so callers that catch or declare just that still compile.

The loop order has to stay the same. First check the probe. On a hit, idle once and return. Otherwise check the deadline and throw if it has passed. Otherwise idle, sleep 20 ms, and go again. I write the loop with no condition (`for (long end = ...; ; Thread.sleep(20))`), so the only ways out are the return and the throw, and the compiler accepts a method returning `T` with nothing after the loop. The looper idling goes into one small private helper used in both spots.

Example one: the mark is 3, and the stand-in has logged five requests, the one at index 4 with path "Mall/Mallorder/pay". A test calls `request(3, "Mall/Mallorder/pay")`. Under the present lines, the first poll scans index 3 (no match) and then index 4, stores it in `found[0]`, and the guard ends the scan. `waitFor` sees true, idles once, and `request` returns index 4. Under the new lines, the lookup returns index 4 directly. The poll sees a non-null value, idles once, and returns it. Same object, same number of idles.

Example two: the mark equals the current size and nothing with that path ever arrives. Both versions keep idling and sleeping, and after 15 seconds they throw `AssertionError` with "timed out". If `requests()` fails with a checked exception, the old lambda threw `IllegalStateException` wrapping it, and the new one does the same in the same place.

Nothing else needs to change. `mark`, `sample`, `form`, `text` and `signIn` are untouched. The uses I know of call `signIn` and `sample`, and those keep their signatures. The new wait is package-private, so sibling tests in this package can poll for a value later without repeating the array trick. The lookup and the idle helper stay private. The only new import is `java.util.function.Supplier`, placed next to `BooleanSupplier`.

A test of this helper should pin down a few things. The value `request` returns must be the earliest matching request at or after the mark, not a later one. A request before the mark must never match. `waitFor` must still finish with the looper idled after success. And a condition that never holds must still end in the "timed out" assertion rather than hanging or returning null.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the mall's screen tests share: a signed-in user, waiting on the stand-in, reading views. */
 final class MallScreens {
@@ -29,10 +30,23 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(20)) {
+        waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the probe gives something other than null, and returns it. */
+    static <T> T waitForValue(Supplier<T> probe) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(20)) {
+            T value = probe.get();
+            if (value != null) {
+                idleMainLooper();
+                return value;
+            }
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -43,20 +57,23 @@
 
     /** Waits for the first request after the mark whose path starts with the given one. */
     static JsonObject request(int mark, String path) throws Exception {
-        JsonObject[] found = new JsonObject[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
             try {
-                JsonArray all = StandInServer.requests();
-                for (int i = mark; i < all.size() && found[0] == null; i++) {
-                    JsonObject r = all.get(i).getAsJsonObject();
-                    if (r.get("path").getAsString().startsWith(path)) found[0] = r;
-                }
-                return found[0] != null;
+                return firstSince(mark, path);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        return found[0];
+    }
+
+    /** The first request at or after the mark whose path starts with the given one, or null. */
+    private static JsonObject firstSince(int mark, String path) throws Exception {
+        JsonArray all = StandInServer.requests();
+        for (int i = mark; i < all.size(); i++) {
+            JsonObject r = all.get(i).getAsJsonObject();
+            if (r.get("path").getAsString().startsWith(path)) return r;
+        }
+        return null;
     }
 
     /** The data of the stand-in's sample answer for a path, as the app's fastjson reads it. */
